The match centre screen's two composables have grown into long blocks that are hard to follow and risky to touch. Picking the view model, remembering the coroutine scope, the summary navigation, building the box node, and remembering the refresh and banner callbacks are all inlined. The test for whether the intent handler changed is written out twice, word for word. Please break both composables into named steps, each doing one job, with the shared change test in one place. Callers must see exactly the same composition behaviour, arguments and failures as today.

Both public entry points in this class, `screen` and `content`, do all their work inline. `screen` resolves a `MatchCentreViewModel`, which may mean reading a `ViewModelStoreOwner` and building one through a factory and creation extras. It reads locals, remembers a coroutine scope, wires effects into an `EffectHandler` and registers two `LifecycleCallback` objects. It then works out whether a summary item should be handed to navigation and finally calls `content`. `content` does similar work. It opens a box layout node through a long series of composer calls, remembers a refresh callback, passes the body to `j5_2.e0` and, when a sponsor exists, remembers a second callback and draws the banner. Each step is bracketed by its own group start and end calls, so the reader has to match `a0`/`u(false)` pairs by eye to see where one step stops.

The clearest symptom is in `content`. The test `intentState > 32 && composerImpl.h(onIntent) || (changed & 0x30) == 32` is written out twice, once for `intentChanged` and once for `sponsorIntentChanged`. A comment already has to explain that the second copy repeats the first. If anyone adjusts the bit logic in one copy and forgets the other, the refresh and banner callbacks will disagree about when `onIntent` has changed, and nothing in the structure prevents that.

I want to split both functions into private static helpers, one per step. In the else branch of `screen`, view model resolution moves into a helper that returns the model. The owner lookup and creation move into a second helper that it calls. The two-group scope remember becomes its own helper, as does the summary navigation block. In `content`, the box node start becomes one helper, the change test becomes one helper, and the refresh callback and the sponsor banner each get a helper built on that shared test.

The hard constraint is that composition is positional. The slot table depends on the exact order and nesting of `a0`, `b0`, `u(false)`, `F()` and `h` calls. So every helper must issue the same calls, in the same order, with the same keys, as the inline code it replaces. I move each block whole, including its group start and end, so a helper opens and closes its own groups and the caller's group balance does not change. For example, the scope helper still opens 773894976 and -492369756, reads `F()`, builds through `RememberHelpers.rememberScopeCanceller` only on the `r0.l_2.U` marker, and closes both groups before returning `((r0.m0) scopeHolder).U`.

The change test needs the most care, because `composerImpl.h(onIntent)` has a side effect on the composer. The helper must keep the short-circuit exactly. When `intentState` is 32 or less, `h` is not called. When it is above 32 and `h` returns true, the `(changed & 0x30) == 32` arm is not evaluated. Each callback helper calls the test once, at the same point it ran before: after opening its group and before `F()`. So when `intentState` is above 32, `h` is still queried twice per composition when a sponsor is present and once when there is none, as it is now. Caching the first result and reusing it for the banner might look attractive, but it would drop the second `h` call and shift what the composer records. That is a behaviour change I must avoid.

I considered a lighter option: only pull the duplicated expression into a helper and leave everything else inline. That removes the copy-paste risk but leaves two methods that still mix five or six concerns each. Since the task is to make the screen maintainable, I split along the lines the group keys already mark. Each `a0(...)`/`u(false)` pair becomes one named step. I also considered merging the refresh and banner remember helpers into one generic helper that takes the builder as an argument. The two builders have different shapes, though: `OperationHelpers.createAttached` with tag 14 returns a `Function0`, and `StringBuilderHelper.rememberLambda` with tag 5 returns a `Function1`. A generic version would need a functional parameter whose call would itself be a new lambda allocation, so two small concrete helpers are simpler.

Take a worked value for the change test. `screen` calls `content` with 520. Then `changed & 0x70` is 0, `0 ^ 0x30` is 48, which is above 32, so `composerImpl.h(onIntent)` decides, and `(changed & 0x30) == 32` is false because `changed & 0x30` is 0. Under the helper the same numbers give the same result, because the expression is unchanged. With bit 0x20 alone, the value is `0x20 ^ 0x30` = 16. That is not above 32, so `h` is skipped, and `(changed & 0x30) == 32` makes the result true. With bit 0x10 alone, the value is 32, which is not above 32, and `changed & 0x30` is 16, so the result is false. I keep these worked values in the helper's comment, because that is now the only place the test lives.

For `screen`, take `changed` 0 and `defaults` 1. The first condition reduces to `(0 | 2) & 0xb` = 2, so `composerImpl.C()` decides. If it is false, the full path runs. `X()` is called, the resolution helper sees `changed & 1` as 0 and skips the keep-passed-model branch, sees `defaultModel` as 1, and delegates to the creation helper. That helper opens -1565982484, looks up the owner, throws the same `IllegalStateException` with the same message text if none is found, opens 1729797275, picks the extras and creates the model. It closes both groups before returning, just as the inline code did before `composerImpl.v()`. With `changed` 1 and `composerImpl.B()` false, the helper calls `V()` and returns the passed `viewModel` unchanged, as today.

In `content`, the box node helper keeps the `composerImpl.a instanceof r0.e_2` guard with its `com.bumptech.glide.c_2.X()` and `throw null`, so a wrong applier still raises `NullPointerException`. It also keeps the composite key hash being reapplied when `composerImpl.M` is true or `to.g_2.c` reports a mismatch. I pass `modifier` in because `content` still needs it for the banner's `androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)`. The measure policy is only used inside the node start, so it moves with that code. Reading `c1.m_2.c` before opening 733328855 instead of after is only a static field read, and no composer call moves relative to another.

The `lh.e_2 empty` local in `content` goes away. Both callback helpers compare directly against `r0.l_2.U`, the same marker `screen` already compares against for the scope holder, so the comparison is identical. `forcedLoading` is still read from `state` before the refresh group opens. The summary helper takes the `MatchCentreState` obtained from `uiState.getValue()`, and `screen` still calls `getValue()` a second time for `content`. So the number of reads from the ui state stays as it is.

Nothing public changes. `screen`, `content` and `size` keep their signatures. The restart objects still store `RecomposeWithModel(resultModel, changed, defaults, 8)` and `RecomposeWithState(state, onIntent, navigator, listState, changed, 6)`. In `screen`, `resultModel` is still assigned inside the argument list of the `content` call, so the existing comment about definite assignment stays true. The comments that explained inline steps move with their code into the helpers. The one about querying `h(onIntent)` a second time is reworded to point at the shared test instead of a copied one.

The edge cases are mostly about ordering. When a sponsor is null, the banner helper is not called, and only the outer -1471064394 group is opened and later closed by `endNodeGroups`, as now. When the summary or its item is null, the summary helper still opens and closes 984383265 without calling `i0.h1_2.a`. When the ui state changes from having a summary to not, the group structure stays the same because the group is opened unconditionally.

A test should pin the composer call sequence down. A recording composer run through `content` with `changed` 520 and 0x20 should show `h(onIntent)` called twice and zero times respectively when a sponsor is set. It should show exactly one call for 520 with no sponsor. For `screen`, a test should check that an absent `ViewModelStoreOwner` still throws with the same message. It should also check that the sequence of group keys (-1706237150, -1565982484, 1729797275, 773894976, -492369756, 984383265) appears in the same order as before.

@@ -81,51 +81,14 @@
             resultModel = viewModel;
         } else {
             composerImpl.X();
-            MatchCentreViewModel currentModel;
-            // With bit 1 of changed set and composerImpl.B() false, the passed viewModel is kept
-            // even if defaults asks for a new one.
-            if ((changed & 1) != 0 && !composerImpl.B()) {
-                composerImpl.V();
-                currentModel = viewModel;
-            } else if (defaultModel != 0) {
-                // No view model passed: obtain one from the current ViewModelStoreOwner
-                composerImpl.a0(-1565982484);
-                ViewModelStoreOwner owner = p4.b_2.a(composerImpl);
-                // Without an owner no model can be created, so the call fails with
-                // IllegalStateException instead of drawing anything.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                fq.g_2 factory = mc.f_2.J(owner, composerImpl);
-                composerImpl.a0(1729797275);
-                // An owner that implements HasDefaultViewModelProviderFactory supplies its default
-                // creation extras; any other owner gets o4.a_2.b.
-                o4.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : o4.a_2.b;
-                ViewModel created = dd.s0_2.e0(MatchCentreViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.u(false);
-                composerImpl.u(false);
-                currentModel = (MatchCentreViewModel) created;
-            } else {
-                currentModel = viewModel;
-            }
+            MatchCentreViewModel currentModel = resolveViewModel(viewModel, composerImpl, changed, defaultModel);
             composerImpl.v();
             Context context = (Context) composerImpl.l(androidx.compose.ui.platform.q0_2.b);
             ActionHandler actionHandler = (ActionHandler) composerImpl.l(ActionHandlerLocals.local);
             Navigator navigator = (Navigator) composerImpl.l(NavigatorLocals.local);
             b0.b0_2 listState = com.bumptech.glide.d_2.v0(composerImpl);
             o3_2 uiState = com.bumptech.glide.c_2.B(currentModel.getUiState(), composerImpl);
-            composerImpl.a0(773894976);
-            composerImpl.a0(-492369756);
-            Object remembered = composerImpl.F();
-            // The stored holder is reused; only when composerImpl.F() returns the r0.l_2.U marker
-            // is a new one built through RememberHelpers.rememberScopeCanceller.
-            Object scopeHolder = remembered == r0.l_2.U
-                    ? RememberHelpers.rememberScopeCanceller(r0.c0_2.i(composerImpl), composerImpl) : remembered;
-            composerImpl.u(false);
-            kotlinx.coroutines.CoroutineScope scope = ((r0.m0) scopeHolder).U;
-            composerImpl.u(false);
+            kotlinx.coroutines.CoroutineScope scope = rememberCoroutineScope(composerImpl);
             // Effects from currentModel.effects go to one EffectHandler holding the action
             // handler, context, list state, coroutine scope and navigator.
             CommonComposables.collectEffects(currentModel.effects, null,
@@ -134,21 +97,7 @@
             // fifth argument slots of d1_2.p.
             d1_2.p(null, null, new LifecycleCallback(currentModel, 0), null, new LifecycleCallback(currentModel, 1), null,
                     null, null, null, composerImpl, 0, 491);
-            PeltaVioSummary summary = ((MatchCentreState) uiState.getValue()).summary;
-            SummaryItem item;
-            if (summary != null) {
-                item = summary.item;
-            } else {
-                item = null;
-            }
-            composerImpl.a0(984383265);
-            // NavigatorAction(4, navigator, item) is handed to i0.h1_2.a only when the state has a
-            // summary with a non-null item. A null summary leaves item null, so the call is
-            // skipped.
-            if (item != null) {
-                i0.h1_2.a(null, new NavigatorAction(4, navigator, item), composerImpl, 0, 1);
-            }
-            composerImpl.u(false);
+            showSummaryNavigation((MatchCentreState) uiState.getValue(), navigator, composerImpl);
             // resultModel is assigned inside the argument list, so it is definitely set on this
             // branch before the scope update below reads it.
             content((MatchCentreState) uiState.getValue(), new ModelIntentHandler(resultModel = currentModel, 8), navigator,
@@ -162,6 +111,87 @@
     }
 
     /**
+     * Picks the view model screen draws from once the full path runs. defaultModel is bit 1 of
+     * the defaults passed to screen.
+     */
+    private static MatchCentreViewModel resolveViewModel(MatchCentreViewModel viewModel, r0.b0_2 composerImpl,
+            int changed, int defaultModel) {
+        // With bit 1 of changed set and composerImpl.B() false, the passed viewModel is kept
+        // even if defaults asks for a new one.
+        if ((changed & 1) != 0 && !composerImpl.B()) {
+            composerImpl.V();
+            return viewModel;
+        }
+        if (defaultModel != 0) {
+            // No view model passed: obtain one from the current ViewModelStoreOwner
+            return createViewModel(composerImpl);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Creates a MatchCentreViewModel from the ViewModelStoreOwner read from the composition. Opens
+     * and closes its own two groups.
+     */
+    private static MatchCentreViewModel createViewModel(r0.b0_2 composerImpl) {
+        composerImpl.a0(-1565982484);
+        ViewModelStoreOwner owner = p4.b_2.a(composerImpl);
+        // Without an owner no model can be created, so the call fails with
+        // IllegalStateException instead of drawing anything.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        fq.g_2 factory = mc.f_2.J(owner, composerImpl);
+        composerImpl.a0(1729797275);
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its default
+        // creation extras; any other owner gets o4.a_2.b.
+        o4.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : o4.a_2.b;
+        ViewModel created = dd.s0_2.e0(MatchCentreViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.u(false);
+        composerImpl.u(false);
+        return (MatchCentreViewModel) created;
+    }
+
+    /**
+     * Returns the coroutine scope kept in the composition for the effect handler.
+     */
+    private static kotlinx.coroutines.CoroutineScope rememberCoroutineScope(r0.b0_2 composerImpl) {
+        composerImpl.a0(773894976);
+        composerImpl.a0(-492369756);
+        Object remembered = composerImpl.F();
+        // The stored holder is reused; only when composerImpl.F() returns the r0.l_2.U marker
+        // is a new one built through RememberHelpers.rememberScopeCanceller.
+        Object scopeHolder = remembered == r0.l_2.U
+                ? RememberHelpers.rememberScopeCanceller(r0.c0_2.i(composerImpl), composerImpl) : remembered;
+        composerImpl.u(false);
+        kotlinx.coroutines.CoroutineScope scope = ((r0.m0) scopeHolder).U;
+        composerImpl.u(false);
+        return scope;
+    }
+
+    /**
+     * NavigatorAction(4, navigator, item) is handed to i0.h1_2.a only when the state has a summary
+     * with a non-null item. The surrounding group is opened either way.
+     */
+    private static void showSummaryNavigation(MatchCentreState state, Navigator navigator, r0.b0_2 composerImpl) {
+        PeltaVioSummary summary = state.summary;
+        SummaryItem item;
+        if (summary != null) {
+            item = summary.item;
+        } else {
+            item = null;
+        }
+        composerImpl.a0(984383265);
+        // A null summary leaves item null, so the call is skipped.
+        if (item != null) {
+            i0.h1_2.a(null, new NavigatorAction(4, navigator, item), composerImpl, 0, 1);
+        }
+        composerImpl.u(false);
+    }
+
+    /**
      * The refresh callback and the banner callback are both derived from onIntent. Bits 0x10 and
      * 0x20 of changed decide whether onIntent is checked for change.
      */
@@ -169,8 +199,35 @@
             r0.m_2 composer, int changed) {
         r0.b0_2 composerImpl = (r0.b0_2) composer;
         composerImpl.b0(-134190446);
+        c1.m_2 modifier = c1.m_2.c;
+        startBoxNode(modifier, composerImpl);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        boolean forcedLoading = state.forcedLoading;
+        Function0 refreshAction = rememberRefreshAction(onIntent, composerImpl, changed);
+        j5_2.e0(forcedLoading, refreshAction,
+                h8.h0_2.G(composerImpl, -1507121058,
+                        new androidx.navigation.compose.j_2(state, onIntent, listState, navigator, 2)),
+                composerImpl, 384);
+        composerImpl.a0(-1471064394);
+        SponsorEntity sponsor = state.bannerSponsor;
+        if (sponsor != null) {
+            drawSponsorBanner(sponsor, modifier, boxScope, onIntent, composerImpl, changed);
+        }
+        OperationHelpers.endNodeGroups(composerImpl, false, false, true, false);
+        composerImpl.u(false);
+        b2_2 scopeUpdate = composerImpl.w();
+        if (scopeUpdate != null) {
+            // The RecomposeWithState stores state, onIntent, navigator, listState and changed.
+            scopeUpdate.d = new RecomposeWithState(state, onIntent, navigator, listState, changed, 6);
+        }
+    }
+
+    /**
+     * Starts the box layout node that holds the main body and the optional sponsor banner. The
+     * caller closes it through OperationHelpers.endNodeGroups.
+     */
+    private static void startBoxNode(c1.m_2 modifier, r0.b0_2 composerImpl) {
         composerImpl.a0(733328855);
-        c1.m_2 modifier = c1.m_2.c;
         u1.l0_2 measurePolicy = a0.u_2.c(c1.a_2.U, false, composerImpl);
         composerImpl.a0(-1323940314);
         int compositeKeyHash = composerImpl.N;
@@ -199,48 +256,51 @@
             OperationHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         OperationHelpers.startSkippableContent(0, skippableContent, new t2_2(composerImpl), composerImpl, 2058660585);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        boolean forcedLoading = state.forcedLoading;
-        composerImpl.a0(1034669839);
+    }
+
+    /**
+     * The one test deciding whether onIntent counts as changed for a remembered callback. Each
+     * call may query composerImpl.h(onIntent) once, so every callback runs it separately.
+     */
+    private static boolean intentChanged(Function1 onIntent, r0.b0_2 composerImpl, int changed) {
         // Worked values: with bit 0x20 alone, 0x20^0x30 = 16, and (changed & 0x30) == 32 makes
-        // intentChanged 1 without calling h. With bit 0x10 alone the value is 32, which is not
-        // above 32, so the result is 0. With neither bit, as for 520 from screen, 48 > 32, so
+        // the result true without calling h. With bit 0x10 alone the value is 32, which is not
+        // above 32, so the result is false. With neither bit, as for 520 from screen, 48 > 32, so
         // composerImpl.h(onIntent) decides.
         int intentState = changed & 0x70 ^ 0x30;
-        int intentChanged = intentState > 32 && composerImpl.h(onIntent) || (changed & 0x30) == 32 ? 1 : 0;
+        return intentState > 32 && composerImpl.h(onIntent) || (changed & 0x30) == 32;
+    }
+
+    /**
+     * The refresh callback, from OperationHelpers.createAttached with tag 14, is rebuilt when
+     * onIntent changed or F() returns r0.l_2.U; otherwise the stored one is reused.
+     */
+    private static Function0 rememberRefreshAction(Function1 onIntent, r0.b0_2 composerImpl, int changed) {
+        composerImpl.a0(1034669839);
+        boolean changedIntent = intentChanged(onIntent, composerImpl, changed);
         Object remembered = composerImpl.F();
-        lh.e_2 empty = r0.l_2.U;
-        // The refresh callback, from OperationHelpers.createAttached with tag 14, is rebuilt when
-        // intentChanged is 1 or F() returns r0.l_2.U; otherwise the stored one is reused.
-        Function0 refreshAction = (Function0) (intentChanged != 0 || remembered == empty
+        Function0 refreshAction = (Function0) (changedIntent || remembered == r0.l_2.U
                 ? OperationHelpers.createAttached(14, onIntent, composerImpl) : remembered);
         composerImpl.u(false);
-        j5_2.e0(forcedLoading, refreshAction,
-                h8.h0_2.G(composerImpl, -1507121058,
-                        new androidx.navigation.compose.j_2(state, onIntent, listState, navigator, 2)),
-                composerImpl, 384);
-        composerImpl.a0(-1471064394);
-        SponsorEntity sponsor = state.bannerSponsor;
-        if (sponsor != null) {
-            c1.p_2 bannerModifier = boxScope.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), c1.a_2.b0);
-            composerImpl.a0(-1362232990);
-            // Same test as intentChanged, so h(onIntent) is queried a second time, here for the
-            // banner callback.
-            int sponsorIntentChanged = intentState > 32 && composerImpl.h(onIntent) || (changed & 0x30) == 32 ? 1 : 0;
-            Object rememberedSponsor = composerImpl.F();
-            // Banner events go through StringBuilderHelper.rememberLambda with tag 5 on onIntent,
-            // under the same rebuild rule as the refresh callback.
-            Function1 onSponsorEvent = (Function1) (sponsorIntentChanged != 0 || rememberedSponsor == empty
-                    ? StringBuilderHelper.rememberLambda(5, onIntent, composerImpl) : rememberedSponsor);
-            composerImpl.u(false);
-            CommonComposables.sponsorBanner(bannerModifier, sponsor, onSponsorEvent, composerImpl, 64, 0);
-        }
-        OperationHelpers.endNodeGroups(composerImpl, false, false, true, false);
-        composerImpl.u(false);
-        b2_2 scopeUpdate = composerImpl.w();
-        if (scopeUpdate != null) {
-            // The RecomposeWithState stores state, onIntent, navigator, listState and changed.
-            scopeUpdate.d = new RecomposeWithState(state, onIntent, navigator, listState, changed, 6);
-        }
+        return refreshAction;
+    }
+
+    /**
+     * Draws the sponsor banner in the box. Banner events go through
+     * StringBuilderHelper.rememberLambda with tag 5 on onIntent, under the same rebuild rule as
+     * the refresh callback.
+     */
+    private static void drawSponsorBanner(SponsorEntity sponsor, c1.m_2 modifier,
+            androidx.compose.foundation.layout.b_2 boxScope, Function1 onIntent, r0.b0_2 composerImpl, int changed) {
+        c1.p_2 bannerModifier = boxScope.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), c1.a_2.b0);
+        composerImpl.a0(-1362232990);
+        // The shared test runs again here, so h(onIntent) is queried a second time, now for the
+        // banner callback.
+        boolean changedIntent = intentChanged(onIntent, composerImpl, changed);
+        Object rememberedSponsor = composerImpl.F();
+        Function1 onSponsorEvent = (Function1) (changedIntent || rememberedSponsor == r0.l_2.U
+                ? StringBuilderHelper.rememberLambda(5, onIntent, composerImpl) : rememberedSponsor);
+        composerImpl.u(false);
+        CommonComposables.sponsorBanner(bannerModifier, sponsor, onSponsorEvent, composerImpl, 64, 0);
     }
 }
